The text edition's tests each walk a single path through the book. Only the second bookshelf row is opened, only the middle story row is tapped, and ContentActivity is only moved forward from the first story. The parser and Tool tests check one small input each. A bug that sends the wrong index for the first or last story, breaks stepping back, or mishandles several books under one title or a long stream would pass unnoticed. I want the tests to cover every row of the sample book, both directions of navigation, and the wider inputs the helpers see in practice.

Today bookshelfShowsBooksAndOpensStoryList checks the title of row 0 but taps only row 1. It asserts that row 1 starts StoryList with the second book's extras: title "寓言故事", storypath "yuyan" and path "text". Nothing shows that row 0 opens a book at all, or that it sends its own storypath rather than a fixed one. A click handler that ignored the position would pass every present check.

storyListShowsTitlesAndSendsIndex has the same gap one level down. It checks the count of three and the title of row 1, then taps row 1 and expects index "2", title "乌鸦喝水" and story_num 3. Index is the value most likely to go wrong, because it is a 1-based number sent as a string, and the comment already says so. It is checked at only one position. An off-by-one that held only at the ends, or a title taken from the wrong row, would not show.

contentShowsStoryAndMovesWithinTheBook opens story 1 and tries prev at the lower bound. It then clicks next three times and expects "守株待兔" at the end, as the comment says the index goes from 2 to 3 and then stays at 3. Nothing ever steps backwards from a later story. That means the prev path is tested only where it must do nothing, and decrementing is never exercised. The upper bound is also only reached by walking. It is never the story the activity was opened on.

The parser test checks that two books under two titles each get their own title. It does not cover the common shelf shape, where one title heads several books, so the title has to stay in force until the next one. The Tool test checks one line of escaping and a three-byte SequenceInputStream. That input shows copy does not trust available(), but it is far too small to need more than a couple of reads, and it says nothing about an empty stream.

I want one purpose across the file: exercise every path the text edition offers, using the sample data the tests already rely on. I will not restructure the activity setup, and I will not touch TimedStoryList. That class deals with load timing, and the new cases have nothing to add there.

First, a small helper. The row title is read today by a long chain of casts and calls, so I add row(list, position, id) next to text(). It returns a row view's text as a string. The story list test will then read all three titles without repeating that chain. I keep the existing checks as they are and only use the helper in the lines I rewrite.

For the bookshelf, I make the existing test tap row 0 after row 1. getNextStartedActivity hands out each started intent once, so the second tap returns its own intent. I assert that it starts StoryList with title "童话故事", matching the row's own title. I also assert that its storypath is not "yuyan". I deliberately do not pin the first book's storypath or path to a value, because the shelf data for that book is not something these tests establish. That assertFalse is enough to catch a handler that sends the second book whatever row is tapped. assertFalse is already imported.

For the story list, I assert the three titles in order: "龟兔赛跑", "乌鸦喝水" and "守株待兔". The first and third follow from the content test, which names row 0 as story 1, "龟兔赛跑", and reaches story 3 as "守株待兔". After the existing row 1 checks, a loop taps each row i and expects ContentActivity, index String.valueOf(i + 1), the row's title and story_num 3. Row 0 should give "1", row 1 "2" and row 2 "3". Under the present lines only "2" is ever seen. The loop taps row 1 a second time, which is harmless and keeps the loop uniform.

For ContentActivity, the existing test ends at index 3. I extend it with three prev clicks. The first should show "乌鸦喝水", with content starting "乌鸦口渴了，". The second should show "龟兔赛跑", with content starting "兔子和乌龟赛跑。". The third should leave "龟兔赛跑" in place. Take a prev click after the activity reaches story 3. The present test never performs it. The new lines expect the title "乌鸦喝水". That checks the decrement and the reload of both title and body, not just the title.

A separate test opens ContentActivity straight from row 2. It expects "守株待兔", then next to change nothing because index 3 equals story_num 3, then prev to land on "乌鸦喝水". This catches a bound that works only when reached by walking, for example if the limit were set up on the first next rather than on open.

For the parser, a new test feeds one more shape: title A, books a and b, then title B and book c. The expected result is three books titled "A", "A" and "B". getBooks() is called with get(int) already, so it is probably a List, and size() should be available. That lets the test also pin that no book is dropped or doubled when titles change.

For Tool, a new test gives pressHtmlbook three lines, "x\ny\nz". The expected result is the indent before each of the three lines and "<br/>" only at the two newlines. A second check, "<<&&", gives "&lt;&lt;&amp;&amp;". The existing "a<b&c" case already shows that & is not escaped a second time inside "&lt;", so repeated characters in one line should escape the same way. For copy, a SequenceInputStream is built from one byte, 7, and a second stream of 9999 bytes filled with (byte) i. At first available() reports only the single byte. The expected array is all 10000 bytes in order, which needs many reads and checks the order across the seam. An empty ByteArrayInputStream should give an empty array. That is what copying a whole stream means, and it guards against an implementation that returns null or a stale buffer.

Among the edge cases, the loop in the story list test relies on populated having built all three child views. It already has, since the count assertion of 3 comes first. The new content tests go through secondBook() and the real StoryList, exactly like the existing one, so they depend on the same asset load and add no new timing assumptions. Neither the class header comment nor any existing assertion becomes false. The header already promises prev and next bounds, and those are now checked from both ends.

@@ -80,6 +80,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id inside a row of a populated list. */
+	static String row(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	static ListView populated(Activity activity, int id) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(id);
 		// Polls for up to about two seconds, idling the main looper each round so that posted load
@@ -124,6 +129,12 @@
 		assertEquals("text", intent.getStringExtra("path"));
 		assertEquals("寓言故事", intent.getStringExtra("title"));
 		assertEquals("yuyan", intent.getStringExtra("storypath"));
+
+		// Row 0 opens the first book under its own title, not the second book's storypath.
+		Intent first = tap(activity, list, 0);
+		assertEquals(StoryList.class.getName(), first.getComponent().getClassName());
+		assertEquals("童话故事", first.getStringExtra("title"));
+		assertFalse("yuyan".equals(first.getStringExtra("storypath")));
 	}
 
 	@Test
@@ -132,7 +143,8 @@
 		ListView list = populated(activity, R.id.storylist);
 		assertEquals("寓言故事", text(activity, R.id.storytitle));
 		assertEquals(3, list.getChildCount());
-		assertEquals("乌鸦喝水", ((TextView) list.getChildAt(1).findViewById(R.id.storylist_title)).getText().toString());
+		String[] titles = {"龟兔赛跑", "乌鸦喝水", "守株待兔"};
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], row(list, i, R.id.storylist_title));
 
 		Intent intent = tap(activity, list, 1);
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,6 +152,16 @@
 		assertEquals("2", intent.getStringExtra("index"));
 		assertEquals("乌鸦喝水", intent.getStringExtra("title"));
 		assertEquals(3, intent.getIntExtra("story_num", 0));
+
+		// Every row, the first and last included, sends its position plus one, its own title and
+		// the same story_num.
+		for (int i = 0; i < titles.length; i++) {
+			Intent each = tap(activity, list, i);
+			assertEquals(ContentActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), each.getStringExtra("index"));
+			assertEquals(titles[i], each.getStringExtra("title"));
+			assertEquals(3, each.getIntExtra("story_num", 0));
+		}
 	}
 
 	@Test
@@ -177,6 +199,22 @@
 	}
 
 	@Test
+	public void shelfBooksUnderOneTitleAllTakeIt() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		ParserBookShelfXML handler = new ParserBookShelfXML();
+		String shelf = "<shelf><title>A</title><book><name>a</name></book><book><name>b</name></book>"
+				+ "<title>B</title><book><name>c</name></book></shelf>";
+		factory.newSAXParser().parse(new ByteArrayInputStream(shelf.getBytes("UTF-8")), handler);
+		// A title holds for every book after it until the next title, so a and b both get "A" and
+		// only c gets "B".
+		assertEquals(3, handler.getBooks().size());
+		assertEquals("A", handler.getBooks().get(0).getTitle());
+		assertEquals("A", handler.getBooks().get(1).getTitle());
+		assertEquals("B", handler.getBooks().get(2).getTitle());
+	}
+
+	@Test
 	public void toolEscapesHtmlAndCopiesWholeStreams() {
 		String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
 		// Each line gets four &nbsp; in front, < and & become entities, and the newline becomes
@@ -190,6 +228,27 @@
 	}
 
 	@Test
+	public void toolIndentsEveryLineAndCopiesLongAndEmptyStreams() {
+		String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+		// Each of three lines gets its own indent, and only the two newlines become <br/>.
+		assertEquals(indent + "x<br/>" + indent + "y<br/>" + indent + "z", Tool.pressHtmlbook("x\ny\nz"));
+		// Repeated < and & in one line are each escaped once.
+		assertEquals(indent + "&lt;&lt;&amp;&amp;", Tool.pressHtmlbook("<<&&"));
+
+		byte[] tail = new byte[9999];
+		for (int i = 0; i < tail.length; i++) tail[i] = (byte) i;
+		byte[] expected = new byte[10000];
+		expected[0] = 7;
+		System.arraycopy(tail, 0, expected, 1, tail.length);
+		// Only one byte is available at first, yet all 10000 come back in order, which takes many
+		// reads.
+		assertArrayEquals(expected, Tool.copy(new SequenceInputStream(new ByteArrayInputStream(new byte[] {7}),
+				new ByteArrayInputStream(tail))));
+		// An empty stream gives an empty array.
+		assertArrayEquals(new byte[0], Tool.copy(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
 	public void contentShowsStoryAndMovesWithinTheBook() throws InterruptedException {
 		StoryList stories = Robolectric.buildActivity(StoryList.class, secondBook()).setup().get();
 		// Row 0 opens story 1 of three, "龟兔赛跑".
@@ -208,5 +267,31 @@
 		// The index goes from 2 to 3, then stays at 3 because story_num is 3.
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals("守株待兔", text(activity, R.id.tv_story_title));
+
+		// prev walks back one story at a time, reloading title and content, and stops at index 1.
+		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("乌鸦喝水", text(activity, R.id.tv_story_title));
+		assertEquals("乌鸦口渴了，", text(activity, R.id.tv_story_content).substring(0, 6));
+		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("龟兔赛跑", text(activity, R.id.tv_story_title));
+		assertEquals("兔子和乌龟赛跑。", text(activity, R.id.tv_story_content).substring(0, 8));
+		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("龟兔赛跑", text(activity, R.id.tv_story_title));
+	}
+
+	@Test
+	public void contentOpenedAtLastStoryStaysThereOnNext() throws InterruptedException {
+		StoryList stories = Robolectric.buildActivity(StoryList.class, secondBook()).setup().get();
+		// Row 2 opens story 3 of three, "守株待兔".
+		Intent intent = tap(stories, populated(stories, R.id.storylist), 2);
+		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		assertEquals("守株待兔", text(activity, R.id.tv_story_title));
+
+		// Index 3 already equals story_num, so next changes nothing, and prev goes back to 2.
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals("守株待兔", text(activity, R.id.tv_story_title));
+		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("乌鸦喝水", text(activity, R.id.tv_story_title));
+		assertEquals("乌鸦口渴了，", text(activity, R.id.tv_story_content).substring(0, 6));
 	}
 }
